When a test drives the app and something stalls, the test helpers hide it. A wait that times out just returns, so the next key press, tap or check runs against whatever happens to be on screen. The eventual failure then shows up somewhere unrelated and says nothing about the cause. Failed focus and command lookups say almost nothing about the screen either. Every wait the helpers do should fail on time-out with a message that says what was awaited and what the app shows at that moment. Lookups that fail should report the same state.

The base class boots the service stand-in and the MIDlet, then gives the tests small verbs to work with: key, tap, show, focus, command, home. Almost all of them start with idle(), which posts a marker task on the EventBus and waits for it to run. It then waits until the NetworkManager has no blockingThread, is not running, and MainCanvas.prompt is null. The waiting goes through waitFor, which polls a Check up to 100 times with 100 ms sleeps, runs one final check and returns the boolean.

The weakness is that nobody looks at that boolean. idle() ignores both results. agree() ignores the result of waiting for the "start" page. boot() has its own loop of up to 100 sleeps for a Canvas and then carries on whether or not the Canvas ever appeared. So when a request hangs or a prompt never closes, idle() gives up after about ten seconds and returns as if all were well. Then key() sends its key into a half-loaded screen, and the failing assertion comes later, in the test. A message like an assertEquals on page() names a symptom several steps away from the stall, and there is no record of what the app was doing.

The lookups that fail loudly are not much better. focus() throws "no <Type> <text> on <page>", which names the page but not what is focused, which dialogs are open, or what text the page shows. command() throws "no command <label>" without saying which labels the screen does have or which screen it was. When display() returns null, the reflective invoke fails with a bare NullPointerException.

What I want is one way to say "wait for X, and if it never comes, fail and show me the app". So I add a waitUntil(String what, Check check) beside waitFor. It calls waitFor and throws an AssertionError naming what it waited for, followed by a description of the current state. I keep waitFor itself unchanged, still returning a boolean, because tests may call it to poll for something optional. Making it throw would change what those callers get. The new method reuses the same Check interface and the same polling bounds, so timing stays exactly as it is.

The state description is the real feature. I add a describe() that builds a few lines: the class of the current Displayable, page(), the focused part's simple class name and index, the texts of all open dialogs, the NetworkManager's blockingThread and running fields, MainCanvas.prompt, and finally text(). Part.index is a field the tests already read on focused parts, so it is fair to show. Each line is read through a small private Probe and a line() helper that catches any Throwable and prints it in angle brackets instead. This matters because describe() runs exactly when things are broken. contentRoot or App.currentNode may be null during boot, and text() would throw. One bad probe must not hide the others or replace the real failure with a NullPointerException from the diagnostics.

For the dialog line I want every dialog, not just the top one, because a stacked confirm dialog under an error is a typical reason for a stall. So I add dialogs(), which reads the same "dialogs" Vector and collects each element's "content" in order, top first. The order matches how dialog() treats element 0 as the top. dialog() then becomes a thin reader of dialogs(): it returns null for an empty list and otherwise the first text cast to String. Callers that compare its result with a string, like the word book's clearing confirmation, get exactly the same value.

With those in place, the wait sites switch over. idle() waits for "the posted tasks to run" and then for "the request and the loading prompt to finish" with the same two conditions as now. agree() waits for "the start page after agreeing to the terms" with the same page check. boot() replaces its hand-written loop with a waitUntil on display() being a Canvas. The old loop made at most 100 checks with 100 ms sleeps between them. waitFor makes 100 checks with sleeps and then one more. The bound is practically the same, but now a MIDlet that never shows its canvas stops the class in its BeforeClass with the state printed, instead of letting every test fail on its own.

Take an example. A request whose response never arrives leaves NetworkManager.running true. Today, key(-2) calls idle(). The second waitFor returns false after roughly ten seconds, idle() returns, and the key press goes out anyway. The test's next assertion fails on whatever page is current. Under the new lines, idle() throws an AssertionError that begins "gave up waiting for the request and the loading prompt to finish". It continues with lines such as "request: blockingThread=... running=true" and "prompt: ...", plus the page id and the shown text. The stall is named where it happens.

A second example: command("保存") on a form whose commands are, say, 确定 and 取消. Today it throws "no command 保存". Under the new lines it throws "no command 保存 among [确定, 取消] on Form", followed by the state description. The loop still compares getLabel() with label by equals. It still runs the first match through the listener and sleeps 150 ms, so a successful call behaves exactly as before. When display() is null, command() now throws an AssertionError saying there is no screen to run the label on, where it used to throw a NullPointerException. That is a visible difference, but only on a path that already failed.

focus() keeps its existing message as the prefix, "no <Type> <text> on <page>", and appends the description. Any test that matches the start of that text, if one exists, still matches.

I considered putting the diagnostics into waitFor and printing them to standard error on time-out, leaving the control flow alone. That keeps the silent carry-on, which is the actual problem: output in a log beside a failure three steps later is easy to miss and still points at the wrong assertion. Throwing at the wait is what makes the failure land in the right place. I also considered having idle() return a boolean for callers to check. Nearly every caller reaches idle() indirectly through key, tap, show or focus, so nobody would check it.

One edge case needs care. describe() must not call idle() or anything that does, or a stall inside idle() would recurse. Its probes read fields and call page(), focused(), dialogs() and text(), and none of those waits. Another edge case is that the probes run on the test thread while the app thread may be changing the same fields. Reading a half-updated Vector could throw, which is one more reason line() catches everything. A garbled diagnostic line is acceptable there; a lost failure is not.

This is a deliberate tightening. A test that used to pass although idle() timed out, for example one that leaves a prompt showing on purpose, will now fail and print the prompt. That is the intended outcome, since such a test was racing. To pin the behaviour down, it is worth checking that describe() returns its lines without throwing right after boot, and again once a dialog is open, where the dialogs line should list that dialog's text.

@@ -35,9 +35,7 @@
         };
         t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 100 && !(display() instanceof javax.microedition.lcdui.Canvas); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("ui.XDict to show its first screen", () -> display() instanceof javax.microedition.lcdui.Canvas);
     }
 
     protected static MIDlet midlet() {
@@ -57,9 +55,10 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitUntil("the posted tasks to run", () -> done[0]);
         NetworkManager net = NetworkManager.getInstance();
-        waitFor(() -> field(net, "blockingThread") == null && !((Boolean) field(net, "running")).booleanValue() && MainCanvas.prompt == null);
+        waitUntil("the request and the loading prompt to finish",
+                () -> field(net, "blockingThread") == null && !((Boolean) field(net, "running")).booleanValue() && MainCanvas.prompt == null);
     }
 
     protected static void key(int code) throws Exception {
@@ -107,10 +106,17 @@
         return check.ok();
     }
 
+    /** Waits like waitFor, but fails with what the app shows when the check never holds. */
+    protected static void waitUntil(String what, Check check) throws Exception {
+        if (!waitFor(check)) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + describe());
+        }
+    }
+
     /** Agrees to the licence terms on a fresh start and waits for the start page. */
     protected static void agree() throws Exception {
         key(-6);
-        waitFor(() -> "start".equals(page()));
+        waitUntil("the start page after agreeing to the terms", () -> "start".equals(page()));
     }
 
     protected static String page() {
@@ -177,7 +183,7 @@
             }
             key(-2);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text + " on " + page());
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " on " + page() + "\n" + describe());
     }
 
     /** Paints the part on a white image, as the list does, and returns the bounds of what it drew: left, top, right, bottom. */
@@ -204,8 +210,18 @@
 
     /** The text of the dialog on top, or null. */
     protected static String dialog() throws Exception {
+        Vector texts = dialogs();
+        return texts.size() == 0 ? null : (String) texts.elementAt(0);
+    }
+
+    /** The texts of all dialogs shown, the one on top first. */
+    protected static Vector dialogs() throws Exception {
         Vector dialogs = (Vector) field(App.getInstance(), "dialogs");
-        return dialogs.size() == 0 ? null : (String) field(dialogs.elementAt(0), "content");
+        Vector texts = new Vector();
+        for (int i = 0; i < dialogs.size(); i++) {
+            texts.addElement(field(dialogs.elementAt(i), "content"));
+        }
+        return texts;
     }
 
     protected static void clearDialogs() throws Exception {
@@ -215,19 +231,25 @@
     /** Runs the command with this label of the screen shown (a form or a text box), as its soft key does. */
     protected static void command(String label) throws Exception {
         Displayable d = display();
+        if (d == null) {
+            throw new AssertionError("no screen to run " + label + " on\n" + describe());
+        }
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         Field f = Displayable.class.getDeclaredField("listener");
         f.setAccessible(true);
         Vector commands = (Vector) m.invoke(d);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
-            if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
+            String l = ((Command) commands.elementAt(i)).getLabel();
+            if (l.equals(label)) {
                 ((CommandListener) f.get(d)).commandAction((Command) commands.elementAt(i), d);
                 Thread.sleep(150);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(l);
+        }
+        throw new AssertionError("no command " + label + " among [" + labels + "] on " + d.getClass().getSimpleName() + "\n" + describe());
     }
 
     /** Goes back to the start page the way 返回 does. */
@@ -236,4 +258,42 @@
         EventBus.getInstance().post(new LinkCommand(21));
         idle();
     }
+
+    /** A value for describe(), read from the running app. */
+    private interface Probe {
+        Object get() throws Exception;
+    }
+
+    /** Appends name: value on a line of its own, or what went wrong reading the value. */
+    private static void line(StringBuffer sb, String name, Probe probe) {
+        Object value;
+        try {
+            value = probe.get();
+        } catch (Throwable t) {
+            value = "<" + t + ">";
+        }
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
+    /** What the app shows and does now, for the messages of failed waits and lookups. It waits for nothing. */
+    protected static String describe() {
+        StringBuffer sb = new StringBuffer();
+        line(sb, "screen", () -> {
+            Displayable d = display();
+            return d == null ? null : d.getClass().getName();
+        });
+        line(sb, "page", () -> page());
+        line(sb, "focused", () -> {
+            Part p = focused();
+            return p == null ? null : p.getClass().getSimpleName() + " #" + p.index;
+        });
+        line(sb, "dialogs", () -> dialogs());
+        line(sb, "request", () -> {
+            NetworkManager net = NetworkManager.getInstance();
+            return "blockingThread=" + field(net, "blockingThread") + " running=" + field(net, "running");
+        });
+        line(sb, "prompt", () -> MainCanvas.prompt);
+        line(sb, "text", () -> "\n" + text());
+        return sb.toString();
+    }
 }
